The `bind` method in the item dialog manager binding repeats the same lookup-then-fail block for each of its two text views. The blocks differ only in the resource ID and the name used in the error. This makes the method longer than it needs to be. It also means any new view on this layout needs another copy of the block, and the copies can drift apart in wording or order.

I want a single, shared way of resolving a required view. Behaviour must stay exactly as it is today:

- the same exception type,
- the same message text, which still uses the field name,
- the same check order,
- the same resulting fields.

Today `bind` takes the root view and resolves `TermCaptionTv` with `findViewById(R.id.TermCaption_tv)`. If that returns null, it builds a local `missingId` string and throws a `NullPointerException` with "Missing required view with ID: " concatenated with it. It then repeats the same five lines for `TermTitleTv` and `R.id.TermTitle_tv`, and finally casts the root to `LinearLayout` and calls the private constructor.

The two blocks are copies. The only things that vary are the ID constant and the reported name. Each copy has its own `missingId` local, which exists only to be concatenated. That is the awkwardness: the real content of the method is two lines of "this view, this ID, this name", buried in ten lines of boilerplate.

I want to pull the repeated part into one private static helper. It takes the root view, the ID and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix when the result is null, and otherwise returns the view. `bind` then becomes two calls in field order followed by the unchanged constructor call.

I will make the helper generic over `T extends android.view.View` and return `T`. That way the call sites keep their `TextView` local types without explicit casts, just as the current assignments from `findViewById` already infer the target type. The type check on a mismatched view still happens where the result is assigned in `bind`, as it does now.

I considered the other shape the code hints at. That would keep the null checks inline and only share the message through a small string-building helper. It would leave the duplicated if-and-throw in place and save almost nothing, so I prefer the full lookup-and-check helper.

I also considered collecting the first missing ID across both lookups and throwing once at the end. That would change which view is reported when both are missing, so I am rejecting it.

Behaviour has to stay identical, so I need to keep these things intact:

- The order of the checks, because the comment above them promises that a layout missing both views reports `TermCaptionTv` first.
- The message, which uses the field name rather than the resource name.
- The exception type, which must stay `NullPointerException`.
- The names passed to the helper, which must be the exact strings used today, "TermCaptionTv" and "TermTitleTv".

The existing comment in `bind` remains true, and I will leave it in place. The file's header comment says `bind` resolves both views by ID and fails fast. I will extend it to mention that the lookup and failure go through one shared check, so the description matches the new structure.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the public fields keep their names and types, and the helper is private, so nothing else can come to depend on it.

Two examples show the behaviour is unchanged.

- A root whose tree contains `TermCaption_tv` but not `TermTitle_tv`. Today the first lookup succeeds, the second returns null, and the method throws `NullPointerException` with "Missing required view with ID: TermTitleTv". After the refactor, the first helper call returns the caption view, the second sees null, and it throws the same exception with the same text.
- A root missing both views. Both versions throw with "Missing required view with ID: TermCaptionTv" and never look up the title.

A test should pin down three things:

- `bind` on a complete layout fills both fields with the views carrying those IDs, and `getRoot` returns the root as given.
- Each single-missing case produces exactly the message above.
- The both-missing case reports the caption name, since that ordering guarantee is the one most easily lost when the checks are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_dialog_manager layout, which holds a caption text view and a title text view
  * under a LinearLayout root. inflate creates the tree and defers to bind. bind resolves both views
- * by ID, fails fast if either is missing, and stores them in final public fields for callers to
- * fill.
+ * by ID through one shared lookup-and-check, fails fast if either is missing, and stores them in
+ * final public fields for callers to fill.
  */
 package com.alvito.oa.enterprise.databinding;
 
@@ -46,18 +46,22 @@
     public static ItemDialogManagerBinding bind(android.view.View rootView) {
         // Views are checked in field order, so a layout missing both reports TermCaptionTv first;
         // the message uses the field name, not the resource ID name.
-        android.widget.TextView TermCaptionTv = rootView.findViewById(R.id.TermCaption_tv);
-        if (TermCaptionTv == null) {
-            String missingId = "TermCaptionTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        android.widget.TextView TermTitleTv = rootView.findViewById(R.id.TermTitle_tv);
-        if (TermTitleTv == null) {
-            String missingId = "TermTitleTv";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        android.widget.TextView TermCaptionTv =
+                requireView(rootView, R.id.TermCaption_tv, "TermCaptionTv");
+        android.widget.TextView TermTitleTv =
+                requireView(rootView, R.id.TermTitle_tv, "TermTitleTv");
         return new ItemDialogManagerBinding((android.widget.LinearLayout) rootView,
                 TermCaptionTv, TermTitleTv);
     }
 
+    private static <T extends android.view.View> T requireView(android.view.View rootView, int id,
+            String fieldName) {
+        // Reports the binding's field name, matching the message bind has always produced.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
+        }
+        return view;
+    }
+
 }
